When a call made through callAPI cannot reach the server, the copy goes out again at once. A failure that returns immediately, such as no network or an unknown host, therefore uses up every attempt in a moment. Retries should wait a short time before going out, and the wait should grow with each attempt.

cancelAPIRequest should also stop retries that are waiting to go out. Today the delayed style retry still fires after the screen that asked for it has cancelled everything. That can start a new download and send style broadcasts nobody expects. A cancelled retry should end silently, just as a cancelled call in flight does.

Today callAPI hands the call to a private call method that registers it in runningCalls, enqueues it and waits. In the onFailure branch, a cancelled call returns at once. Any other failure with attempt below MAX_RETRY broadcasts attempt + 1 through sendRetryCount and re-enters call with c.clone() straight away. There is no pause between attempts. Because callbacks are posted to the main looper, the retry is enqueued from the main thread a moment after the previous failure was delivered.

That is a problem for the failures this path exists to handle. When the device has no route or the host name does not resolve, OkHttp fails almost at once. With MAX_RETRY at 3, all three attempts can be spent before the network has any chance to come back. The caller then gets onFailure with code 0. The "UpdateRetryCount" broadcast counts to 3 on the start screens, but the retries have no real chance of a different result.

getStyle already takes a different approach. It passes MAX_RETRY as the attempt to call, so the inner method never retries the style request itself. Its own APICallback.onFailure then reports onRetry(attempt), broadcasts attempt + 1 and posts a new getStyle run 1000 ms later. It does this through a fresh Handler on the main looper. Only the third failure produces the styleDownloaded broadcast with isFailure true.

That posted Runnable is the second weakness. cancelAPIRequest walks a copy of runningCalls, cancels each call and clears the list. A style retry that is waiting out its second is not a call yet, so nothing reaches it. Suppose a screen cancels everything 500 ms into that wait. At 1000 ms getStyle still builds a new Call against the support domain and enqueues it. It may then write SplashActivity.mStyleModel and send styleDownloaded or onSuccess to a flow that has been torn down. Compare a call that is cancelled while in flight: onFailure sees isCanceled and returns, so that case already ends silently. Only the waiting period leaks.

Both problems have the same cause. A retry that is waiting for its time is not tracked anywhere the class can reach. I want one small mechanism for this, and both retry paths should use it. It keeps every waiting retry in a list guarded by the same monitor as runningCalls, posts it on a single main-looper Handler, and lets cancelAPIRequest clear both lists together.

The new piece is a private scheduleRetry(Runnable, long). It wraps the retry in a Runnable, adds the wrapper to a new pendingRetries list under the runningCalls monitor, and posts it with postDelayed on a static retryHandler bound to Looper.getMainLooper(). When the wrapper fires, it takes the lock and removes itself from pendingRetries. If the removal fails, cancelAPIRequest got there first, so it returns without doing anything. Otherwise it releases the lock and runs the retry. The retry is run outside the lock on purpose. The retry enters call, which takes the same monitor again. Java monitors are reentrant so that would not deadlock, but the lock only needs to cover the list check.

cancelAPIRequest keeps its current loop over runningCalls. Inside the same synchronized block it then calls removeCallbacks for every entry in pendingRetries and clears that list. removeCallbacks covers the normal case, where the retry has not been dequeued yet. The self-removal check covers the narrow case where the looper has already dequeued the wrapper but has not yet taken the lock. Both the retries and the screens that call cancelAPIRequest most likely run on the main thread, so that second case should be rare. The check costs one line, though, and removes the doubt.

I considered keeping the retry inside call but issuing it immediately, and only adding the tracking for getStyle. That would fix the cancel leak but not the wasted attempts. I also considered a per-request delay supplied by callers. callAPI's signature is used by several callers, such as LiveFragment and VersionCheckUtil, and none of them asks for that. So the delay stays an internal policy. It is held in one constant, RETRY_DELAY_MS at 1000.

In callAPI the wait grows with the attempt that failed: RETRY_DELAY_MS * attempt. Take a call whose every attempt fails with an immediate network error. Under the present code, attempts 1, 2 and 3 go out back to back, and onFailure with code 0 follows right after the third. Under the new code, attempt 1 fails, 2 is broadcast, and the clone goes out 1000 ms later. It fails, 3 is broadcast, and attempt 3 goes out 2000 ms after that. Its failure still ends in onFailure(t.getMessage(), 0, url). The number of attempts, the broadcast values and the final callback are unchanged. Only the spacing differs.

getStyle keeps its fixed 1000 ms wait, which I pass as RETRY_DELAY_MS. Its onRetry and sendRetryCount calls still happen when the failure is seen, not when the wait ends, exactly as now. The only change there is that the delayed getStyle(context, callback, attempt + 1) goes through scheduleRetry instead of a new Handler.

For the cancel example, take getStyle's first attempt failing at some moment. onRetry(1) runs and 2 is broadcast at once, as today. Then cancelAPIRequest runs 500 ms into the wait. Under the present lines the second attempt still starts at the 1000 ms mark. Under the new lines the wrapper has already been removed from the looper and the list, so nothing starts. No styleDownloaded broadcast and no onSuccess follow, which matches what happens today to a style call cancelled while in flight. The same applies to a callAPI retry that is cancelled during its wait: the caller gets neither onSuccess nor onFailure, in line with the existing rule that cancelled calls end silently.

The edge cases are small. callAPI may be given a null context, as VersionCheckUtil does. sendRetryCount already falls back to the application, and the delayed call path uses context only for that, so nothing new can fail there. The clone is taken when the retry fires. A finished Retrofit call can be cloned at any time, so the later clone changes nothing. The static Handler needs only the main looper, which the existing build method already uses. cancelAPIRequest keeps its signature, so FreeAccessActivity and SNavigationActivity compile and behave as before, except that they now also stop waiting retries.

Several comments have to follow the new behaviour. The file header describes callAPI retrying without mentioning a delay, the class comment says a failed call "is tried again", the worked example in onFailure describes an immediate clone, and cancelAPIRequest's javadoc speaks only of running calls. Each one now names the wait or the dropped retries. The note on the runningCalls monitor now also says it guards pendingRetries.

A test should pin three things on a looper that can be advanced by hand. First, with a call that always fails at once, the second and third requests appear only after 1000 ms and a further 2000 ms, while the retry broadcasts carry 2 and 3 at the moment of each failure. Second, calling cancelAPIRequest while either wait is running means no further request is made and neither callback fires, for callAPI and for getStyle alike. Third, an HTTP error answer still reaches onFailure at once with its status code and without a retry, since that branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * One build path serves every client: the base URL gets a trailing slash, OkHttp uses one timeout
  * for connect, read and write, and callbacks are posted to the main looper. callAPI enqueues a
- * call and records it in runningCalls until it answers. On a network failure it sends a clone, up
- * to MAX_RETRY attempts in all; HTTP error answers are passed on without a retry. getStyle adds
- * its own retry loop on top, with a one-second delay, and reports the outcome through broadcasts
- * limited to the app's own package.
+ * call and records it in runningCalls until it answers. On a network failure it waits a growing
+ * delay and sends a clone, up to MAX_RETRY attempts in all; HTTP error answers are passed on
+ * without a retry. getStyle adds its own retry loop on top, with a one-second delay, and reports
+ * the outcome through broadcasts limited to the app's own package. A retry waiting out its delay
+ * is listed in pendingRetries, so cancelAPIRequest stops it as well as the calls in flight.
  */
 package com.welvetro.access.network;
 
@@ -36,17 +37,32 @@
 
 /**
  * Builds the Retrofit clients and runs calls. Every answer is handed on as a raw String on the
- * main thread; a call that fails to reach the server is tried again, and each new attempt is
- * broadcast as "UpdateRetryCount" so the start screens can show it.
+ * main thread; a call that fails to reach the server is tried again after a short wait, and each
+ * new attempt is broadcast as "UpdateRetryCount" when the wait begins so the start screens can
+ * show it.
  */
 public class APIClient {
 
     private static final int MAX_RETRY = 3;
     /**
+     * Base wait before a failed call is sent again. callAPI waits this long times the attempt
+     * that failed (1000 ms after the first, 2000 ms after the second); getStyle always waits this
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Calls in flight, guarded by the list's own monitor. cancelAPIRequest walks this list, and
-     * every callback removes its call from it.
+     * every callback removes its call from it. The same monitor guards pendingRetries.
      */
     private static final List<Call<String>> runningCalls = new ArrayList<>();
+    /**
+     * Retries waiting for their delay to pass. Each one takes itself out of this list when it
+     * fires; cancelAPIRequest empties it, and a retry that no longer finds itself here does not
+     * run.
+     */
+    private static final List<Runnable> pendingRetries = new ArrayList<>();
+    /** Runs the delayed retries on the main looper, where the callbacks already arrive. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface APICallback {
         void onSuccess(String response);
@@ -148,12 +164,15 @@
                     return;
                 }
                 Logger.e("API failure " + url + " " + t);
-                // Example: attempt 1 fails, 2 is broadcast and a clone goes out as attempt 2; that
-                // fails, 3 is broadcast and attempt 3 goes out; if that fails too, onFailure gets
-                // code 0. A clone is needed because a Retrofit call cannot be enqueued twice.
+                // Example: attempt 1 fails, 2 is broadcast and after 1000 ms a clone goes out as
+                // attempt 2; that fails, 3 is broadcast and after 2000 ms attempt 3 goes out; if
+                // that fails too, onFailure gets code 0. A clone is needed because a Retrofit call
+                // cannot be enqueued twice. A cancelAPIRequest during a wait drops the retry
+                // silently, as it does for a call in flight.
                 if (attempt < MAX_RETRY) {
                     sendRetryCount(context, attempt + 1);
-                    call(context, c.clone(), callback, attempt + 1);
+                    scheduleRetry(() -> call(context, c.clone(), callback, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
                 } else {
                     callback.onFailure(String.valueOf(t.getMessage()), 0, url);
                 }
@@ -165,6 +184,30 @@
         synchronized (runningCalls) {
             runningCalls.remove(call);
         }
+    }
+
+    /**
+     * Runs retry on the main looper after delayMs, unless cancelAPIRequest comes first. The retry
+     * is listed in pendingRetries until it fires, so a cancel during the wait reaches it.
+     */
+    private static void scheduleRetry(Runnable retry, long delayMs) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runningCalls) {
+                    // Gone from the list means cancelAPIRequest ran after this was posted.
+                    if (!pendingRetries.remove(this)) {
+                        return;
+                    }
+                }
+                // Run outside the lock; the retry registers its own call under it.
+                retry.run();
+            }
+        };
+        synchronized (runningCalls) {
+            pendingRetries.add(pending);
+        }
+        retryHandler.postDelayed(pending, delayMs);
     }
 
     private static void sendRetryCount(Context context, int retry) {
@@ -177,7 +220,7 @@
         c.sendBroadcast(intent);
     }
 
-    /** Cancels every call still running. */
+    /** Cancels every call still running and drops every retry still waiting for its delay. */
     public static void cancelAPIRequest() {
         synchronized (runningCalls) {
             // Iterates over a copy and clears the list afterwards. The cancelled calls then reach
@@ -186,6 +229,12 @@
                 call.cancel();
             }
             runningCalls.clear();
+            // Waiting retries are taken off the looper; one already dequeued finds itself missing
+            // from the list and returns without sending anything.
+            for (Runnable retry : pendingRetries) {
+                retryHandler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
         }
     }
 
@@ -229,12 +278,14 @@
             @Override
             public void onFailure(String error, int code, String url) {
                 // Attempts 1 and 2 report onRetry(attempt), broadcast attempt+1 and run again
-                // after 1000 ms. The third failure broadcasts styleDownloaded with isFailure true
-                // and does not call onRetry.
+                // after RETRY_DELAY_MS (1000 ms). The third failure broadcasts styleDownloaded
+                // with isFailure true and does not call onRetry. A cancelAPIRequest during the
+                // wait drops the next attempt, and then neither styleDownloaded nor onSuccess
+                // follows.
                 if (attempt < MAX_RETRY) {
                     callback.onRetry(attempt);
                     sendRetryCount(context, attempt + 1);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> getStyle(context, callback, attempt + 1), 1000);
+                    scheduleRetry(() -> getStyle(context, callback, attempt + 1), RETRY_DELAY_MS);
                 } else {
                     sendStyleDownloaded(context, true, error, code, url);
                 }
